The gift log shows no name and no icon when a gift's price arrives as text like "50.00" or " 50", because price text is only understood as a bare integer. Price text with surrounding spaces or a zero fraction should find the same gift as the plain number.

The text lookups, getIconUrl and getName, both go through byPrice(String). That method hands the string straight to Integer.parseInt. Anything that is not a bare integer throws NumberFormatException, the method returns null, and the callers fall back to a null URL and an empty name. Take "50.00": today it gives null, so getName("50.00") returns "". The gift log adapter passes its price text into both calls. Amounts that a server formats as decimals, or that carry stray whitespace, therefore lose their gift entirely, even though they stand for exactly the same price as "50".

I parse the text as a BigDecimal after trimming it, then call intValueExact before the int lookup. I chose this over stripping a trailing ".00" by hand because BigDecimal handles any zero fraction, such as "50.0" or "50.000", in one place. intValueExact also keeps real fractions out. "50.5" throws ArithmeticException and still yields null rather than being rounded onto a neighbouring gift. Values beyond the int range throw the same exception. I catch it next to NumberFormatException so these stay "no gift" as before. With the new lines, "50.00" and " 50" both resolve to the gift priced 50, if one exists, exactly as "50" does. That gift is probably the one the existing test checks with getName("50").

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, which is caught, so getName(null) returns "". Calling trim on null would throw NullPointerException instead. I therefore return null early for a null string to keep that result. BigDecimal also accepts exponent forms like "5e1". I accept that as the value 50; it is harmless. The int-based lookups are untouched, so getGiftId, getGiftIcon and the view-id methods behave as before. The class comment should say that price text may carry spaces or a zero fraction. A test should pin "50.00" and " 50" matching getName("50"), and "50.5", "abc" and null giving "".

@@ -1,13 +1,16 @@
 package com.zalvidex.momo.utils;
 
 import android.content.ContentResolver;
+
+import java.math.BigDecimal;
 
 import com.zalvidex.momo.BaseApplication;
 import com.zalvidex.momo.enums.GiftType;
 
 /**
  * Looks gifts up in GiftType by their view id (gift_1..gift_8), their id (GiftType value) or their
- * price in diamonds. A lookup that finds no gift gives 0 (or null text).
+ * price in diamonds. A lookup that finds no gift gives 0 (or null text). Price text may carry
+ * surrounding spaces or a zero fraction ("50.00" finds the same gift as "50").
  */
 public class GiftTypeMapper {
 
@@ -39,9 +42,13 @@
     }
 
     private static GiftType byPrice(String price) {
+        if (price == null) {
+            return null;
+        }
         try {
-            return byPrice(Integer.parseInt(price));
-        } catch (NumberFormatException e) {
+            BigDecimal value = new BigDecimal(price.trim());
+            return byPrice(value.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
